The visit statistics can only be read as a whole. There is the full list sorted by time, the total number of visits and the average hits per visit over everything registered. A report that covers a shorter stretch of a longer log cannot ask for its visits directly. Examples are a single week or one day out of a month. Each caller has to walk all visits and compare interval starts itself. Please make it possible to ask for the visits, their number, their total hits and their average hits within a given time range. The existing whole-log results must not change.

Today the class groups hits into visits keyed by host and time interval, and keeps them in a CounterStats. Reading the data back goes through only a few entry points. getStats exposes the raw counter. getVisitsSortedByTime returns the counted visits ordered by AccessVisit.compareByTime. getAverageHits divides the total count by the number of visits, and getSize returns that number. Every one of these works on the complete set of registered visits. Nothing lets a caller look at a slice of time.

That gap matters because this class is exactly where the time dimension lives. The granularity decides the interval length, and every AccessVisit carries its TimeInterval. A report that wants one week out of a month of logs has no way to ask for it. It has to call getVisitsSortedByTime and write its own filtering loop over getInstance().getTimeInterval().getStart(). It then has to repeat the same loop to sum the counts or compute an average. That logic belongs next to getAverageHits and getSize, so callers do not each define "in range" slightly differently.

The boundary rule is the main decision. A visit's interval could straddle a range limit, for example a weekly interval and a range that starts mid-week. I decide membership by the start of the visit's interval alone, with an inclusive from and an exclusive to. That matches how registerVisits already chooses a target interval: it takes originalVisit.getTimeInterval().getStart() and looks up the interval containing that instant. So the class already treats an interval's start as its position in time. A half-open range also means adjacent ranges such as [day1, day2) and [day2, day3) never count the same visit twice. An empty range with from equal to to is legal and simply matches nothing. A range with to before from is a caller mistake, and I reject it with an IllegalArgumentException that names both values. Silently returning nothing would hide the swapped arguments.

One alternative is to accept a TimeInterval as the range, since the class already works with that type. But the only TimeInterval members this class relies on are intervalOf, contains and getStart. I would have to guess at how an end or a length is exposed. Plain millisecond bounds are what LogFileEntry.getParsedTimestamp already yields, and they let a caller pick any range regardless of the granularity. Another alternative is to return a new AccessVisits holding only the range. That would copy counts through registerVisits and disturb the cached lastInterval of the copy for no benefit. Plain query methods are simpler.

I add four public methods. getVisitsBetween returns the matching counted visits in time order. getSizeBetween returns how many visits match. getHitsBetween returns the summed counts. getAverageHitsBetween returns hits per visit in the range, and like getAverageHits it yields 0.0 for an empty selection instead of dividing by zero. The hit sum is a long. It is accumulated with += on getCount, which compiles whether the count is an int or a long, and a long cannot overflow for realistic logs.

To keep getVisitsBetween in the same order as getVisitsSortedByTime, I lift the anonymous comparator out of getVisitsSortedByTime into a private static final field and use it from there. Its body stays exactly as it is: identical references compare as 0, a null first argument sorts first, and otherwise compareByTime decides. getVisitsSortedByTime therefore returns exactly what it returns today. The comparator holds no state, so sharing one instance is safe. Its old comment about the order coming from compareByTime moves to the field's javadoc, where it stays true.

getVisitsBetween starts from getVisitsSortedByTime and compacts the matches to the front of that same array, then trims with Arrays.copyOf. Compacting in place is safe because the write index never passes the read index, so every element is read before it could be overwritten. The array is probably a fresh copy from CounterStats.getStats. getVisitsSortedByTime already sorts it in place and hands it out to callers, so reusing it leaks nothing into the counter. Filtering after sorting keeps the result in time order without a second sort. Arrays is already imported, so no new import is needed.

The counting methods do not need any order. They iterate counterStats.getStats() directly and avoid the sort. getAverageHitsBetween counts visits and hits in one pass rather than calling getHitsBetween and getSizeBetween separately, which would walk the stats twice.

Two small private static helpers carry the shared rules. isStartWithin reads the interval start of a counted visit and tests it against the half-open range. checkRange throws when the end lies before the start. Keeping the rule in one helper guarantees that the four public methods agree on what "in range" means. A test could otherwise find getSizeBetween and getVisitsBetween(...).length disagreeing.

Here is an example with DAILY granularity. Host A has three hits on day 1 and two hits on day 2, and host B has one hit on day 2. That gives three visits with counts 3, 2 and 1. Under the present code the only averages available are whole-log ones: getSize is 3 and getAverageHits is 6 / 3 = 2.0. With the new methods, the range from the start of day 2 to the start of day 3 selects A's and B's day-2 visits. getSizeBetween gives 2, getHitsBetween gives 3, getAverageHitsBetween gives 1.5, and getVisitsBetween returns those two visits in compareByTime order. The range from the start of day 1 to the start of day 2 selects only A's day-1 visit, with 3 hits and an average of 3.0. A range before any registered data gives an empty array, 0, 0 and 0.0.

Nothing about registration changes. registerHit and registerVisits still key visits by host and interval and still reuse lastInterval. clear and reset still drop the cache. The range queries read whatever is currently counted, so after clear they return empty results. I also extend the class comment to say that the statistics can be queried for a time range.

A test should pin down several things. The lower bound is inclusive and the upper bound exclusive: a visit whose interval starts exactly at to is excluded, and one starting exactly at from is included. from equal to to yields nothing. to before from throws IllegalArgumentException. getSizeBetween equals the length of getVisitsBetween for the same range. The sum over two adjacent ranges equals the sum over their union. getVisitsBetween over a range covering everything matches getVisitsSortedByTime element for element. getAverageHits is unchanged by the new code.

@@ -11,6 +11,7 @@
 
 /**
  * Statistics for entries which occured in a time interval and represent requests to resources on a web server.
+ * The visits can also be queried for a time range, e.g. to report a single week of a longer log.
  */
 public final class AccessVisits
 {
@@ -23,6 +24,27 @@
   private final CounterStats<AccessVisit> counterStats = new CounterStats<AccessVisit>();
 
   /**
+   * Orders counted visits by time. The order comes from AccessVisit.compareByTime.
+   */
+  private static final Comparator<CountedObject<AccessVisit>> TIME_ORDER = new Comparator<CountedObject<AccessVisit>>()
+  {
+
+    public final int compare(CountedObject<AccessVisit> pVisit1, CountedObject<AccessVisit> pVisit2)
+    {
+      if (pVisit1 == pVisit2)
+      {
+        return(0);
+      }
+      if (pVisit1 == null)
+      {
+        return(-1);
+      }
+      return(pVisit1.getInstance().compareByTime(pVisit2.getInstance()));
+    }
+
+  };
+
+  /**
    * Cached last interval, so consecutive hits in the same interval skip TimeInterval.intervalOf.
    * clear() and reset() forget it.
    */
@@ -65,26 +87,33 @@
   {
     CountedObject<AccessVisit> [] result = counterStats.getStats();
 
-    // The order comes from AccessVisit.compareByTime.
-    Arrays.sort(result, new Comparator<CountedObject<AccessVisit>>()
-    {
-
-      public final int compare(CountedObject<AccessVisit> pVisit1, CountedObject<AccessVisit> pVisit2)
-      {
-        if (pVisit1 == pVisit2)
-        {
-          return(0);
-        }
-        if (pVisit1 == null)
-        {
-          return(-1);
-        }
-        return(pVisit1.getInstance().compareByTime(pVisit2.getInstance()));
-      }
-
-    });
+    Arrays.sort(result, TIME_ORDER);
 
     return(result);
+  }
+
+  /**
+   * Returns the visits whose time intervals start within a time range, sorted by time.
+   * @param pFromMillisec The inclusive start of the range in milliseconds.
+   * @param pToMillisec The exclusive end of the range in milliseconds, which is supposed to be >= pFromMillisec.
+   * @return An array of stats which were sorted by time, which is empty if no visit falls into the range.
+   */
+  public final CountedObject<AccessVisit> [] getVisitsBetween(long pFromMillisec, long pToMillisec)
+  {
+    checkRange(pFromMillisec, pToMillisec);
+
+    CountedObject<AccessVisit> [] sorted = getVisitsSortedByTime();
+    int nMatches = 0;
+    // Matches are moved to the front; the write index never passes the read index.
+    for (int nIndex = 0; nIndex < sorted.length; nIndex++)
+    {
+      if (isStartWithin(sorted[nIndex], pFromMillisec, pToMillisec))
+      {
+        sorted[nMatches++] = sorted[nIndex];
+      }
+    }
+
+    return(Arrays.copyOf(sorted, nMatches));
   }
 
   /**
@@ -101,12 +130,80 @@
   }
 
   /**
+   * Returns the total number of hits of the visits whose time intervals start within a time range.
+   * @param pFromMillisec The inclusive start of the range in milliseconds.
+   * @param pToMillisec The exclusive end of the range in milliseconds, which is supposed to be >= pFromMillisec.
+   * @return That value, which is supposed to be >= 0.
+   */
+  public final long getHitsBetween(long pFromMillisec, long pToMillisec)
+  {
+    checkRange(pFromMillisec, pToMillisec);
+
+    long lnHits = 0L;
+    for (CountedObject<AccessVisit> visitCO : counterStats.getStats())
+    {
+      if (isStartWithin(visitCO, pFromMillisec, pToMillisec))
+      {
+        lnHits += visitCO.getCount();
+      }
+    }
+    return(lnHits);
+  }
+
+  /**
+   * Returns the average number of hits from visitors whose visits start within a time range.
+   * @param pFromMillisec The inclusive start of the range in milliseconds.
+   * @param pToMillisec The exclusive end of the range in milliseconds, which is supposed to be >= pFromMillisec.
+   * @return That value, which is supposed to be >= 0.
+   */
+  public final double getAverageHitsBetween(long pFromMillisec, long pToMillisec)
+  {
+    checkRange(pFromMillisec, pToMillisec);
+
+    long lnHits = 0L;
+    int nVisits = 0;
+    for (CountedObject<AccessVisit> visitCO : counterStats.getStats())
+    {
+      if (isStartWithin(visitCO, pFromMillisec, pToMillisec))
+      {
+        lnHits += visitCO.getCount();
+        nVisits++;
+      }
+    }
+    // An empty range yields 0.0 instead of dividing by zero.
+    return(nVisits > 0?
+      (double)lnHits / (double)nVisits
+      : 0.0d);
+  }
+
+  /**
    * Returns the number of entries in this visit statistics.
    * @return That value, which is supposed to be >= 0.
    */
   public final int getSize()
   {
     return(counterStats.getSize());
+  }
+
+  /**
+   * Returns the number of visits whose time intervals start within a time range.
+   * @param pFromMillisec The inclusive start of the range in milliseconds.
+   * @param pToMillisec The exclusive end of the range in milliseconds, which is supposed to be >= pFromMillisec.
+   * @return That value, which is supposed to be >= 0.
+   */
+  public final int getSizeBetween(long pFromMillisec, long pToMillisec)
+  {
+    checkRange(pFromMillisec, pToMillisec);
+
+    int nVisits = 0;
+    for (CountedObject<AccessVisit> visitCO : counterStats.getStats())
+    {
+      if (isStartWithin(visitCO, pFromMillisec, pToMillisec))
+      {
+        nVisits++;
+      }
+    }
+    return(nVisits);
   }
 
   /**
@@ -181,4 +278,25 @@
     lastInterval = null;
   }
 
+  /**
+   * Tells whether a visit's time interval starts within a half-open time range.
+   * The interval start decides, as it does when visits are merged by registerVisits.
+   */
+  private static boolean isStartWithin(CountedObject<AccessVisit> pVisit, long pFromMillisec, long pToMillisec)
+  {
+    long lnStart = pVisit.getInstance().getTimeInterval().getStart();
+    return((lnStart >= pFromMillisec) && (lnStart < pToMillisec));
+  }
+
+  /**
+   * Rejects a time range whose end lies before its start.
+   */
+  private static void checkRange(long pFromMillisec, long pToMillisec)
+  {
+    if (pToMillisec < pFromMillisec)
+    {
+      throw new IllegalArgumentException("pToMillisec < pFromMillisec: " + pToMillisec + " < " + pFromMillisec);
+    }
+  }
+
 }
